While a clip is recording, the only way to throw it away is to land the finger exactly on the delete button. Letting go anywhere else, even after sliding far off the panel, sends the clip. Sliding well away from the voice button should cancel instead, and the panel should show that before the finger lifts.

Today targetOf checks voicePlayButton, then voiceDeleteButton, and otherwise returns TARGET_SEND. That fallback covers the whole screen. A user who changes their mind and drags the finger upward or sideways, away from everything, still sends the recording when they let go. Take a 120x60 voice button at (100, 800) and a release at raw (150, 600), which is over neither play nor delete: the result is TARGET_SEND, and finishRecording passes the clip to sendVoice. The gap comes from the fallback, not from isOver.

I want to keep the fallback to send near the voice button and make it a drop beyond that. Requiring the finger to stay strictly inside the button's bounds would be too harsh, because a thumb drifts a little while holding. So I give isOver a slop argument that widens the rectangle on every side with rect.inset(-slop, -slop). Play and delete pass 0 and behave exactly as before. The voice button gets a margin of SEND_SLOP_DP, 60 dp, converted with the display density so the margin feels the same on every screen. A fixed pixel count would not. The play and delete checks still come first, so a finger over either still listens or drops as it does today.

With a density of 2, the slop is 120 px and the accepted area becomes x -20 to 340 and y 680 to 980. A release at (150, 600) now yields TARGET_DROP. The file is deleted and the title goes back to "按下说话", with no "too short" notice, because an explicit drop skips it. A release at (300, 900) still sends. ACTION_MOVE already routes through targetOf, so dragging beyond the margin shows "松开取消" and highlights the delete button. That is the right cue for what lifting will do. ACTION_CANCEL and the time-limit path in MessageHandler, which calls finishRecording with TARGET_SEND directly, are unaffected.

The comment on the target constants says targetOf falls back to send, so I update it to describe the new rule. A test should check four cases: a release inside the margin sends, a release just beyond it drops, a release over play still keeps the clip for listening, and a move beyond the margin sets the cancel title.

@@ -28,11 +28,15 @@
 class VoiceTouchListener implements View.OnTouchListener {
     /**
      * Where a release leaves the clip; targetOf checks the play button first, then delete, and
-     * falls back to send.
+     * falls back to send while the finger stays within SEND_SLOP_DP of the voice button; slid
+     * farther away, a release drops the clip.
      */
     static final int TARGET_SEND = 0;
     static final int TARGET_LISTEN = 1;
     static final int TARGET_DROP = 2;
+
+    /** How far, in dp, the finger may drift off the voice button and still send. */
+    private static final int SEND_SLOP_DP = 60;
 
     private final ChatActivity activity;
 
@@ -105,16 +109,22 @@
     }
 
     private int targetOf(MotionEvent event) {
-        if (isOver(activity.voicePlayButton, event)) {
+        if (isOver(activity.voicePlayButton, event, 0)) {
             return TARGET_LISTEN;
         }
-        if (isOver(activity.voiceDeleteButton, event)) {
+        if (isOver(activity.voiceDeleteButton, event, 0)) {
+            return TARGET_DROP;
+        }
+        // A finger slid well away from the voice button means the user gave up on the clip.
+        int slop = (int) (SEND_SLOP_DP
+                * activity.voiceStartButton.getResources().getDisplayMetrics().density);
+        if (!isOver(activity.voiceStartButton, event, slop)) {
             return TARGET_DROP;
         }
         return TARGET_SEND;
     }
 
-    private static boolean isOver(View view, MotionEvent event) {
+    private static boolean isOver(View view, MotionEvent event, int slop) {
         // A hidden button never counts as a target, so after a kept clip hides delete, only play
         // can match.
         if (view.getVisibility() != View.VISIBLE) {
@@ -125,6 +135,8 @@
         // Both the location and getRawX/getRawY are screen coordinates; a 120x60 button at (100,
         // 800) covers x 100 to 220 and y 800 to 860, so a touch at (150, 830) is over it.
         Rect rect = new Rect(at[0], at[1], at[0] + view.getWidth(), at[1] + view.getHeight());
+        // slop widens the rectangle by that many pixels on every side
+        rect.inset(-slop, -slop);
         return rect.contains((int) event.getRawX(), (int) event.getRawY());
     }
 
